The make list highlights the current make and marks new makes, but a row only gets its look when it is bound. When the current make changes, for instance after a tap, nothing in the adapter restyles the rows already on screen. The old make can stay highlighted, and the new one plain, until something else rebinds them. We want the highlight to follow the current make after a tap and after a list update. The owning screen should also be able to request the same refresh when these values change another way. Text, styles and tap results must stay as they are.

The look of a row depends on two things that are not in the list: `Constants.newCarMakerList` and `Constants.cdnMake`. `setMakeAttr` reads both while a row is being bound and chooses one of four styles from them. The adapter's items, however, are plain strings. When `cdnMake` moves from one make to another, the items are exactly the same as before, and the rows that are already drawn keep colours that were right only at bind time.

The tap handler shows the gap most clearly. It looks up the item, calls `listener.onItemClick(item)` and stops there. A tap is the most likely moment for the current make to change, since `CarImageFragment` builds the adapter with its own `OnItemClickListener`. That listener probably updates `cdnMake`, but the adapter does nothing afterwards to bring its rows into line.

Submitting a list again does not help either. `DiffCallback` works on `String` items, so the diff can only see names. If the same names arrive in a new list, the diff finds nothing to update, and no row is bound again. The state that decides the style is invisible to it.

Take a list of "alpha", "beta" and "gamma", where only "gamma" is in `newCarMakerList` and `cdnMake` is "alpha". On first bind "alpha" is white on `colorPrimary`, "beta" is plain and "gamma" has the new-make look. Now the user taps "beta" and the listener sets `cdnMake` to "beta". Under the present lines the adapter requests no rebind, so "alpha" stays white on `colorPrimary` and "beta" stays plain unless other code or scrolling causes a bind. Under the new lines the handler calls `refreshMakeStyles` after the listener returns. "alpha" then goes from `CURRENT` to `PLAIN`, "beta" goes from `PLAIN` to `CURRENT`, and "gamma" remains `NEW` and is not touched.

One way to fix this would be to turn the items into objects that carry a name and a style, so that the diff could compare both. That would change the type passed to `submitList` and break whoever supplies strings today. The other obvious way is `notifyDataSetChanged`, which rebinds every visible row completely and gives up the change animations. I prefer to keep the strings and send a change with a payload, because a payload tells the adapter that only the style may be out of date.

For that, the choice of style has to be separate from its application. `styleOf` returns a `MakeStyle` for a make, using the same exact comparisons in the same priority: new and current first, then new, then current, then plain. `applyMakeStyle` holds the four existing branches, with their colours and drawable calls unchanged, and tests the style instead of reading `Constants`. `setMakeAttr` keeps its signature and still does the whole job in the same order: style, then text, then ripple.

`ItemViewHolder` remembers the style it was last drawn with in `drawnStyle`. A full `bind` always records the style and draws everything, which matters because a recycled holder can carry the style of a different make. `restyle` compares the style that applies now with the recorded one and acts only when they differ. With the example above, two rows are redrawn and the third costs one comparison. It also leaves the text and the foreground ripple alone. That is useful on the tapped row, where the touch feedback is probably still running and setting the ripple again could cut it short.

The `onBindViewHolder` overload that receives payloads takes the short path only when the list of payloads is not empty and every entry is `StylePayload`. RecyclerView passes an empty list when a full bind is needed, so that case goes to `super` and from there to the ordinary bind. If another kind of payload is ever introduced, a mixture also falls back to the full bind, which is the safe direction.

There are three triggers. The tap handler refreshes after `onItemClick`, so it must come after the call and not before it, or it would read the old value. `onCurrentListChanged` refreshes once a submitted list is in place, which covers rows that the diff kept. `refreshMakeStyles` is public for changes that arrive in neither way. This last one matters if the listener updates `cdnMake` asynchronously, because the refresh after the tap would then run too early. Whether it does so still has to be checked in the fragment. Submitting the very same list instance is also a no-op for `ListAdapter`, so such a caller would need the public function as well.

The edge cases are mild. With an empty list the notified range has length 0 and nothing happens. Tapping the make that is already current gives the same style, so `restyle` does nothing. If `cdnMake` matches no item, the previously current row falls back to `PLAIN`, or to `NEW` if it is in `newCarMakerList`. Rows that are off screen are not a concern, because they go through a full bind before they appear again or receive the same payload. A restyle never sends a notification itself, so there is no loop.

Callers see little difference. The constructor, `OnItemClickListener` and `setMakeAttr` keep their shapes, and the listener still receives the unmodified make string before any refresh begins. The visible effects are that the highlight moves without a full rebind and that the owner gains one function to call. The comment about the capitalised text moves along with the assignment it describes, so it stays next to the right line.

A test should bind the three-item list, change `cdnMake` inside the listener, perform a click on the second row and, after layout, check that the first row has lost its background and the second has white text. A second test should change `cdnMake`, submit an equal list as a new instance and expect the same result. A third should move `cdnMake` to and from "gamma", to pin down that a make which is both new and current still wins the combined style and then returns to the new-only look.

@@ -36,6 +36,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that carries nothing but StylePayload already shows the right text.
+        if (payloads.isNotEmpty() && payloads.all { it === StylePayload }) {
+            holder.restyle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // The diff compares names only, so rows kept from the previous list may be out of date.
+        refreshMakeStyles()
+    }
+
+    /**
+     * Restyles the rows whose make has become, or is no longer, current or new according to
+     * Constants. Call it when those values change without a tap or a new list.
+     */
+    fun refreshMakeStyles() {
+        notifyItemRangeChanged(0, itemCount, StylePayload)
+    }
+
+    private enum class MakeStyle { NEW_AND_CURRENT, NEW, CURRENT, PLAIN }
+
+    private object StylePayload
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
@@ -56,12 +82,26 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
                     listener.onItemClick(item)
+                    // The listener may have changed the current make.
+                    refreshMakeStyles()
                 }
             }
         }
 
+        private var drawnStyle: MakeStyle? = null
+
         fun bind(make: String) {
+            drawnStyle = styleOf(make)
             setMakeAttr(make, binding.makeName)
+        }
+
+        // Leaves the text and the ripple alone, so the feedback of a running tap is not cut short.
+        fun restyle(make: String) {
+            val style = styleOf(make)
+            if (style != drawnStyle) {
+                drawnStyle = style
+                applyMakeStyle(style, binding.makeName)
+            }
         }
 
     }
@@ -72,6 +112,18 @@
      * that equals cdnMake gets white text on colorSecondary with a white icon. Comparisons are
      * exact and case-sensitive.
      */
+    private fun styleOf(make: String): MakeStyle {
+        val isNew = Constants.newCarMakerList.contains(make)
+        val isCurrent = Constants.cdnMake == make
+        return when {
+            isNew && isCurrent -> MakeStyle.NEW_AND_CURRENT
+            isNew -> MakeStyle.NEW
+            isCurrent -> MakeStyle.CURRENT
+            else -> MakeStyle.PLAIN
+        }
+    }
+
+    /** Draws a make completely: its style, its text and the ripple. */
     fun setMakeAttr(make: String, makeName: TextView) {
         val textToShow = try {
             make.replaceFirstChar { it.uppercase() }
@@ -79,16 +131,25 @@
             make
         }
 
-        if (Constants.newCarMakerList.contains(make) && Constants.cdnMake == make) {
+        applyMakeStyle(styleOf(make), makeName)
+
+        // The displayed text is capitalised, but the click listener still gets the original make
+        // string from the list.
+        makeName.text = textToShow
+        makeName.addForegroundRipple()
+    }
+
+    private fun applyMakeStyle(style: MakeStyle, makeName: TextView) {
+        if (style == MakeStyle.NEW_AND_CURRENT) {
             makeName.setTextColor(Color.WHITE)
             makeName.setBackgroundColor(getColor(R.color.colorSecondary).defaultColor)
             makeName.addDrawableToStart(R.drawable.ic_new_item, drawableTintColor = Color.WHITE)
-        } else if (Constants.newCarMakerList.contains(make)) {
+        } else if (style == MakeStyle.NEW) {
             val colorSecondary = getColor(R.color.colorSecondary).defaultColor
             makeName.setTextColor(colorSecondary)
             makeName.createBackgroundShape(colorSecondary, false)
             makeName.addDrawableToStart(R.drawable.ic_new_item, drawableTintColor = colorSecondary)
-        } else if (Constants.cdnMake == make) {
+        } else if (style == MakeStyle.CURRENT) {
             makeName.setTextColor(Color.WHITE)
             makeName.setBackgroundColor(getColor(R.color.colorPrimary).defaultColor)
             makeName.removeDrawableToStart()
@@ -99,11 +160,6 @@
             makeName.setTextColor(ContextCompat.getColor(makeName.context, R.color.control_color))
             makeName.removeDrawableToStart()
         }
-
-        // The displayed text is capitalised, but the click listener still gets the original make
-        // string from the list.
-        makeName.text = textToShow
-        makeName.addForegroundRipple()
     }
 
     interface OnItemClickListener {
